The toolbar ignores a scroll until the deltas add up past its whole height, or past 50 pixels on the way back, and then runs off on a fixed animation. It feels detached from the finger, and short scrolls do nothing at all. The bar should follow vertical scrolling pixel for pixel in both directions, between fully shown and fully hidden. When the scroll ends part way, it should slide to the nearer side. A vertical scroll should take over a slide in progress; a plain tap should not disturb one. Direct calls to show and hide must keep sliding as they do now.

Today onNestedPreScroll only counts. It adds each dy to scrollDistance, sets the sum back to zero on a change of direction, and does nothing to the view until a threshold is crossed. Going down, the threshold is the child's own height; coming back, it is a fixed 50 pixels. Once crossed, hide or show starts a translation of 200 ms that has no further link to the scroll.

With a bar 56 pixels high, deltas of 20 and 20 give a total of 40 and the bar stands still. A third 20 makes 60, which is above 56, and the bar then leaves on its own timing. On the way back, a single -30 from the hidden state does nothing, because the inner test wants a sum below -50. The bar is always late, and then it moves at a speed that the user does not control.

Tuning the two thresholds would not cure this. Smaller numbers make the bar react sooner, but it still jumps between two fixed animations, and it becomes nervous under small movements. The cause is that the scroll acts as a trigger and not as a position. So I make dy move the view directly: the new translation is the current one plus dy, held between 0 and the height.

The same three deltas of 20 then place the bar at 20, 40 and 56, the last one clamped from 60. At 56 it is fully out and becomes INVISIBLE, which is also how a finished hide leaves it. From there a delta of -30 puts it at 26 and makes it VISIBLE again at once. The translation itself holds all the history that matters, so scrollDistance and its reset on a change of direction have no job left.

A view that follows the finger can be left half way, so something has to happen when the scroll stops. CoordinatorLayout.Behavior offers onStopNestedScroll for this, and onStartNestedScroll already accepts vertical scrolls, so the callback arrives for exactly those. I settle to the nearer side by calling the existing hide or show. That reuses their curve, their duration and their visibility handling, and spares a third animation.

For the 56 pixel bar the middle is 28. Stopping at 40 hides it and stopping at 26 shows it; a stop at exactly 28 shows it, since I only hide when the translation is strictly greater. A tiny upward nudge of -20 from the hidden state leaves the bar at 36, so it slides back out. That keeps some of the protection against accidental movement that the 50 pixel rule gives today.

The scroll and the animator must not both drive the translation. When a vertical delta arrives during a slide, I cancel the slide and go on from wherever the view stands. If a hide has reached 30 and a delta of -10 comes in, the view goes to 20. The hide listener already copes with that: its cancel callback sets cancelled, so the end callback does not make the view INVISIBLE. Its comment speaks only of an interruption by show, so it has to mention a scroll as well.

The present scrollState is written in onAnimationStart, and that runs when the animator really starts, not when hide or show is called. For settling, this gap matters. If show has just been called on a half hidden bar and a scroll ends before the animation starts, the state would still read idle, and the settle step could choose the opposite direction. So I note the slide at the moment it is requested, after the cancel of the earlier one, because that cancel may run the old listener's end callback and clear the note.

The reverse side of this is that a requested slide cancelled before it starts gets no end callback. The scroll handler therefore clears the note itself after cancelling and does not rely on the listener. With the scroll driving the position, nobody needs to know which way a slide runs, only whether there is one, so a boolean replaces the three numbers.

A touch that ends in a fling probably reports its stop just as the fling begins. The bar may then start to settle for a moment, and the first fling delta takes it over; the stop of the fling settles it finally. A tap that starts and stops a scroll without moving sends no vertical delta, and a zero dy returns early, so a running slide keeps its direction. A bar resting at either end has nothing to settle and is left alone.

There is one more starting point to respect. A view can be invisible with a translation of 0, for instance if a screen hides it directly. Reading its translation as it stands would make it pop in at full size on the first upward pixel. I treat any view that is not VISIBLE as standing at its full height, so it enters from the edge like every other hidden bar. This also covers a hidden bar whose height has changed since it left.

Several screens call show on the bar themselves. That call still slides to 0 over 200 ms and makes the view VISIBLE, with the same signature. What such a screen can notice is that a vertical delta arriving during the slide now stops it immediately, where today a hide has to wait for the sum to pass the height. I find that right, since the finger should win, and the bar still settles on one side afterwards. The consumed array stays untouched, so the content scrolls by the same amount as before.

Tests should pin the positions 20, 40 and 56 for a 56 pixel view, with INVISIBLE only at the last, and the position 26 after -30 from hidden. They should check that a stop at 40 hides, that stops at 26 and 28 show, and that a stop at 0 starts nothing. The last group belongs to the slides: a delta during a hide continues from the current translation and leaves the view VISIBLE, and a stop right after show on a view at 40 still ends at 0.

@@ -1,9 +1,9 @@
 /*
- * Slides a view down out of sight once positive scroll deltas add up past the view's height, and
- * slides it back once negative deltas pass 50 pixels. onNestedPreScroll adds each delta to
- * scrollDistance and calls hide or show. Each of these runs a 200 ms ViewPropertyAnimator
- * translation with a fast-out-slow-in curve. Their animation listeners write scrollState, so the
- * scroll handler can tell whether a hide or a show is already running and does not restart it.
+ * Moves a view down out of sight and back together with the scroll. onNestedPreScroll adds each
+ * delta to the view's translation, between 0 (shown) and the view's height (hidden). When the
+ * scroll stops part way, onStopNestedScroll calls hide or show, whichever side is nearer. Each of
+ * these runs a 200 ms ViewPropertyAnimator translation with a fast-out-slow-in curve. The sliding
+ * flag tells the scroll handlers that such a slide is requested or running.
  */
 package com.solvevio.behavior;
 
@@ -23,12 +23,10 @@
 public class ToolBarBehavior extends CoordinatorLayout.Behavior<View> {
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Running sum of dy in the current scroll direction: positive while moving one way, negative
-     * the other, and set back to zero on each change of direction.
+     * True from the call of hide or show until that slide ends or is cancelled. It is set on the
+     * call and not in onAnimationStart, because the animator starts only some time later.
      */
-    private int scrollDistance;
-    // 0: idle, 1: hiding, 2: showing
-    private int scrollState = 0;
+    private boolean sliding = false;
 
     public ToolBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +39,7 @@
     public void hide(final View view)
     {
         view.animate().cancel();
+        sliding = true;
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200);
 
         animator.setListener(new AnimatorListenerAdapter() {
@@ -48,17 +47,16 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                scrollState = 1;
                 cancelled = false;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollState = 0;
+                sliding = false;
 
-                // A hide interrupted by show leaves the view VISIBLE, because only a hide that ran
-                // to the end makes the view INVISIBLE.
+                // A hide interrupted by show or by a scroll leaves the view VISIBLE, because only a
+                // hide that ran to the end makes the view INVISIBLE.
                 if (!cancelled)
                 {
                     view.setVisibility(View.INVISIBLE);
@@ -74,32 +72,27 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A change of direction starts the count again, so earlier movement the other way does not
-        // delay the reaction: a total of 30 followed by dy -20 gives -20, not 10.
-        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+        if (dy == 0)
         {
-            scrollDistance = 0;
+            return;
         }
 
-        scrollDistance += dy;
+        // The scroll takes over a slide from where the view stands. A slide cancelled before it
+        // started gets no end callback, so the flag is cleared here as well.
+        if (sliding)
+        {
+            child.animate().cancel();
+            sliding = false;
+        }
 
-        if (scrollDistance > child.getHeight())
-        {
-            // Hides when the view is visible and not already hiding, or when it is not visible but
-            // a show is running. Example with height 56: deltas 20, 20 and 20 total 60, which is
-            // above 56, so hide starts once.
-            if ((child.getVisibility() == View.VISIBLE ? scrollState == 1 : scrollState != 2) == false) {
-                hide(child);
-            }
-        } else if (scrollDistance < 0) {
-            // Shows when the view is visible but a hide is running, or when it is not visible and
-            // no show is running. It also needs more than 50 pixels back: deltas -30 and -30 reach
-            // -60 and trigger it, while -30 alone does not.
-            if ((child.getVisibility() == View.VISIBLE ? scrollState != 1 : scrollState == 2) == false) {
-                if (scrollDistance < -50)
-                    show(child);
-            }
-        }
+        // A view that is not visible counts as fully out, whatever its translation is. Example with
+        // height 56: deltas 20, 20 and 20 move a shown view to 20, 40 and 56, where it is hidden.
+        int height = child.getHeight();
+        float current = child.getVisibility() == View.VISIBLE ? child.getTranslationY() : height;
+        float moved = Math.max(0, Math.min(height, current + dy));
+
+        child.setTranslationY(moved);
+        child.setVisibility(moved < height ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,21 +100,38 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        float translation = child.getTranslationY();
+
+        // A slide under way keeps its direction, and a view resting at either end stays there.
+        if (sliding || child.getVisibility() != View.VISIBLE || translation <= 0)
+        {
+            return;
+        }
+
+        if (translation > child.getHeight() / 2f) {
+            hide(child);
+        } else {
+            show(child);
+        }
+    }
+
     public void show(final View view)
     {
         view.animate().cancel();
+        sliding = true;
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
 
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                scrollState = 2;
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                scrollState = 0;
+                sliding = false;
             }
         });
     }
